The complaint form never manages the soft keyboard. The screen exists only so that the user can type, yet it opens without putting the message field in focus, and nothing puts the keyboard away when the user sends, closes or otherwise leaves. Please have a freshly opened form focus the message and ask for the keyboard, and dismiss the keyboard on send, on close and when the screen stops. Rotation should not dismiss it or ask for it again. A message that is filled in from state should leave the cursor at its end, so that typing continues the text.

The fragment wires a TextWatcher to ratingNegativeMessageEdit and passes the send and close taps to the view model, but it takes no part in handling the soft keyboard. onSendClick and onCloseClick each make a single view model call. On a form whose whole purpose is free text, the user therefore has to tap the field before typing, and the keyboard may still cover the screen after a tap on send. BaseMviFragment or the manifest could already handle some of this, so that is worth checking, although nothing in this fragment relies on it.

I want the keyboard to open only for a fresh form. A null savedInstanceState in onViewCreated is the natural signal for that. After a rotation the bundle is normally non-null, so a user who dismissed the keyboard on purpose does not get it back just by turning the phone. Opening it in onResume would be simpler to place, but it would then pop up on every return to the app unless I also kept a flag.

Calling showSoftInput directly in onViewCreated is unreliable, because the view may not be ready to receive input at that point. I request focus at once and post the show call. The fragment could be gone by the time the posted block runs, so the block must not touch requireContext or the synthetic view property. It captures the field in a local variable and takes the InputMethodManager from that view's own context. If the window has no focus at that moment, the request is simply ignored. The field still has focus, so one tap brings the keyboard up, and I accept that rather than add a window focus listener that would need its own cleanup.

I pass SHOW_IMPLICIT because the user did not explicitly ask for the keyboard. The input method may then decline, for example when it would fill a landscape screen. That is better than forcing it over the send and close buttons.

For dismissal, the two click handlers hide the keyboard before they call the view model. What happens after onSendClick is up to the view model, and the screen may stay up for a while during sending, so waiting for the screen to go away would be too late. Other exits, such as the back button, do not pass through these handlers, so onStop hides the keyboard as well. I prefer onStop to onDestroyView because the fragment manager may already have removed the view from its container by onDestroyView, and its windowToken would then be null. I prefer it to onPause because a paused fragment can still be visible in split screen. onStop also runs during a rotation, so it checks isChangingConfigurations and leaves the keyboard to the platform in that case.

Focusing the field automatically makes an existing detail of renderState matter more. When the field's text differs from state.messageText, renderState calls setText and nothing else, which leaves the cursor at position 0 in a freshly created field. The view model is obtained from requireActivity, so it outlives this fragment, and a message typed earlier is probably still in its state when the form opens again.

Take a state whose messageText is "Bad sound" and a new, empty field. Under the present lines setText fills the field, the cursor sits at 0, and typing " again" produces " againBad sound". With setSelection at the field's length the cursor sits at 9, and the same typing produces "Bad sound again". I use the length of the field rather than the length of state.messageText, because an input filter on the field could shorten the text and an index past its end would throw. With an empty messageText and an empty field the condition is false, so neither call runs.

Moving the selection does not change the text, so it causes no further call to onMessageChanged. The setText call still reaches the watcher exactly as it does today. The injector entry that returns RatingNegativeFragment is unaffected, since the class keeps its name and constructor, and the UI test that waits for this fragment to be shown should still find it.

A test should pin down that a fresh launch leaves ratingNegativeMessageEdit focused, and that a state with "Bad sound" puts selectionStart at 9. It should also check that the keyboard is dismissed after a tap on send, after a tap on close and when the fragment stops, but that recreation for a configuration change triggers neither a dismissal nor a new request to show it. The request itself is better checked through a shadow InputMethodManager than on a device, because SHOW_IMPLICIT lets the input method refuse.

@@ -3,13 +3,18 @@
  * and is copied into the activity-scoped view model on creation. Each edit goes to
  * onMessageChanged, and renderState mirrors the send button state and message text back into the
  * views. Send and close are both handed to the view model.
+ *
+ * A freshly opened form focuses the message and asks for the soft keyboard. The keyboard is put
+ * away on send, on close and whenever the screen stops for any reason other than recreation.
  */
 package ru.quadenex.videocomfort.screens.rating.negative
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.annotation.LayoutRes
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
@@ -54,6 +59,20 @@
                 viewModel.onMessageChanged(s.toString())
             }
         })
+
+        // A recreated screen must not bring back a keyboard that the user has dismissed.
+        if (savedInstanceState == null) {
+            openKeyboard()
+        }
+    }
+
+    override fun onStop() {
+        // Covers exits that bypass the buttons, such as back. The view is still attached here,
+        // whereas in onDestroyView its window token may already be gone.
+        if (!requireActivity().isChangingConfigurations) {
+            closeKeyboard()
+        }
+        super.onStop()
     }
 
     override fun createViewModel(viewModelFactory: ViewModelProvider.Factory): RatingNegativeViewModel {
@@ -69,14 +88,37 @@
         // and avoids a redundant watcher call.
         if (ratingNegativeMessageEdit.text.toString() != state.messageText) {
             ratingNegativeMessageEdit.setText(state.messageText)
+            // setText leaves the cursor of a new field at the start; typing should continue the
+            // message. The field's own length is used because input filters may shorten the text.
+            ratingNegativeMessageEdit.setSelection(ratingNegativeMessageEdit.length())
         }
     }
 
     private fun onSendClick(view: View) {
+        closeKeyboard()
         viewModel.onSendClick()
     }
 
     private fun onCloseClick(view: View) {
+        closeKeyboard()
         viewModel.onCloseClick()
     }
+
+    private fun openKeyboard() {
+        // The posted block may run after the fragment is gone, so it uses only this captured view.
+        val messageEdit = ratingNegativeMessageEdit
+        messageEdit.requestFocus()
+        messageEdit.post {
+            inputMethodManagerOf(messageEdit).showSoftInput(messageEdit, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    private fun closeKeyboard() {
+        inputMethodManagerOf(ratingNegativeMessageEdit)
+            .hideSoftInputFromWindow(ratingNegativeMessageEdit.windowToken, 0)
+    }
+
+    private fun inputMethodManagerOf(view: View): InputMethodManager {
+        return view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    }
 }
